The hospital list can only show every hospital it was given. With a long list, someone looking for one hospital has to scroll through all of them. The adapter should narrow the rows to hospitals whose name or grade contains typed text, ignoring case and surrounding spaces. Clearing the text should bring every hospital back. The host screen should be able to set this text from a search box, and it should not have to keep a second list. Changes the screen makes to its list should still appear after notifyDataSetChanged, as they do now.

Right now the adapter reads the list it receives in the constructor directly. getCount returns hospitals.size(), getItem and getView both call hospitals.get(position), and the comment on getCount says the screen's changes to that list appear once notifyDataSetChanged is called. The adapter has no notion of a subset. The only way for the host screen to narrow the list is to rebuild and swap its own list, and that breaks the shared-list arrangement the constructor sets up. The screen builds the adapter as new HospitalAdapter(this, hospitals) and keeps that list, so it probably adds to or clears the list and then notifies.

I want the adapter to hold its own view of the data: the hospitals from the shared list that match the current query, kept in the original order. The shared list stays the source. A second list, shownHospitals, holds what is displayed. getCount, getItem and getView read from shownHospitals instead of hospitals. With no query, shownHospitals holds every entry of hospitals, so the screen sees the same rows as today.

The key question is when shownHospitals gets rebuilt. The existing contract says changes to hospitals show up after notifyDataSetChanged, so I override notifyDataSetChanged. It rebuilds the filtered list first and then calls super. The screen's current habit of mutating the list and then notifying keeps working unchanged. The constructor also builds shownHospitals once, so the first layout has rows. A side effect is that getCount now gives a count that changes only when the screen notifies, rather than following the list live between a mutation and the notify. Since a ListView gets upset when the count shifts without a notify, that is if anything safer.

I considered implementing Filterable with a Filter. That would fit an AutoCompleteTextView, but performFiltering runs on a worker thread and would read the shared hospitals list while the screen may be changing it on the main thread. A plain public setQuery(String) that runs on the main thread avoids that. It is also all a search box's text watcher needs. setQuery has to be named in the task's terms only loosely, because the screen is the one calling it, so a simple public method is the right shape.

setQuery trims the text and lower-cases it with Locale.getDefault(). If the result is empty by StringUtils.isEmpty, it stores null, meaning no filter. Then it calls notifyDataSetChanged, which rebuilds and redraws. Null is a clear "show everything" state, so nothing depends on comparing against an empty literal. Matching checks hospName and hospGraded, the same two fields the row displays. Each field is lower-cased with the same locale and tested with contains against the stored query. A hospital matches if either field matches.

Empty fields need care. getView shows the pavo_unknow text for an empty name or grade, but that placeholder is not part of the data. So containsQuery returns false for an empty field, decided by StringUtils.isEmpty the same way getView decides it. Typing the placeholder text therefore does not pull up every hospital with a missing name. A null query always matches, so hospitals with both fields empty still appear when there is no search.

Here is an example. Suppose hospitals holds "City Hospital" graded "Grade A" and "Riverside Clinic" graded "Grade B". Today getCount gives 2, and position 1 binds Riverside Clinic. After setQuery("  river "), the stored query is "river" and shownHospitals holds only Riverside Clinic. getCount gives 1, and position 0 binds Riverside Clinic with its grade. After setQuery("grade"), both hospitals match through hospGraded, and getCount is 2 again. setQuery(null) or setQuery("   ") clears the filter and shows both.

Two further cases. If the screen appends a hospital while a query is active and then calls notifyDataSetChanged, the new entry is tested against the query and appears only if it matches. If the screen clears the list and notifies, shownHospitals becomes empty as well. getItemId still returns the position, but that position now refers to the filtered list, so ids change whenever the query changes too. I update that comment so it stays true. The getCount comment also needs rewording, because it now counts matching hospitals rather than reading the list size directly.

The change needs java.util.Locale as a new import. StringUtils is already imported and used with these same fields, so reusing it keeps the emptiness rule consistent with the binding code. The holder, the inflation and the image loading stay as they are. getView only switches the list it reads the hospital from. The constructor signature is unchanged, so the existing construction call compiles and behaves as before.

A test should check several things. With no query, the count and order equal the source list. A mixed-case, padded query matches names and grades case-insensitively. A blank query restores every row. A hospital with an empty name is not matched through the placeholder text. Mutating the source list and calling notifyDataSetChanged while a query is set re-applies the filter to the new contents.

@@ -20,31 +20,37 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HospitalInfo> hospitals;
+    // The hospitals from the list above that match the current query, in the same order.
+    private ArrayList<HospitalInfo> shownHospitals = new ArrayList<HospitalInfo>();
+    // Trimmed, lower-cased query, or null when every hospital is shown.
+    private String query;
 
     public HospitalAdapter(Context context, ArrayList<HospitalInfo> hospitals) {
         this.context = context;
         this.hospitals = hospitals;
+        rebuildShownHospitals();
     }
 
     @Override
     public int getCount() {
-        // The list passed to the constructor is read directly, so changes to it appear once
-        // notifyDataSetChanged is called.
-        return hospitals.size();
+        // Counts the hospitals matching the query. The list passed to the constructor is
+        // filtered again on every notifyDataSetChanged, so changes to it appear then.
+        return shownHospitals.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hospitals.get(position);
+        return shownHospitals.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when the list changes.
+        // The position serves as the id, so ids change when the list or the query changes.
         return position;
     }
 
@@ -63,7 +69,7 @@
         }
 
 
-        HospitalInfo hospital = hospitals.get(position);
+        HospitalInfo hospital = shownHospitals.get(position);
         // The ImageView is wrapped in Universal Image Loader's ImageViewAware, the form this
         // displayImage call takes.
         ImageViewAware imageViewAware = new ImageViewAware(holder.logo);
@@ -84,6 +90,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only hospitals whose name or grade contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every hospital again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = StringUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownHospitals();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownHospitals() {
+        shownHospitals.clear();
+        for (HospitalInfo hospital : hospitals) {
+            if (matchesQuery(hospital)) {
+                shownHospitals.add(hospital);
+            }
+        }
+    }
+
+    private boolean matchesQuery(HospitalInfo hospital) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(hospital.hospName) || containsQuery(hospital.hospGraded);
+    }
+
+    private boolean containsQuery(String text) {
+        // Empty fields never match, even though the row shows a placeholder for them.
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class HospitalHolder {
         public ImageView logo;
         public TextView nameView;
